The method that turns the supplier-claims form into report parameters spells out its two basic rules again for every field. The optional from and to dates each carry their own copy of the parse, log and rethrow steps, and the rule that a blank text bound goes out as a single space is written in full twelve times. A slip in one copy would be easy to make and hard to spot. Each rule should be stated once and applied everywhere. Parameter names, values, order, log texts and exceptions must stay as they are.

The method does its real work in two repeated patterns. For each of the two dates it tests the form value for blank, parses it with Dates.parseDateOnly, converts the result through StockReportHelper.convertDateOnlyParameter, and on a ParseException logs a text and throws the exception again. For each of the twelve product, product-group and supplier bounds it tests the form value for blank and puts either a single space or the value itself into the Hashtable.

Neither pattern is wrong today. The trouble is that the rules exist only as copies. In the text bounds every line names the getter twice, once in the blank test and once as the value, so a line that tests getSupplierTo and sends getSupplierFrom would compile and look right at a glance. The two date blocks differ only in the getter, the target variable and the log text, yet a reader has to compare about a dozen lines of each to be sure of that.

I want one place for each rule. A private method, convertDateBound, takes the request, the text from the form and the message to log, and returns the converted date or an empty string when the text is blank. A second, putTextOrSpace, takes the Hashtable, the parameter name and the value, and applies the single-space rule. The main method then reads as a list of what the report receives, with each getter named once per text bound.

I considered going further for the text bounds, with a helper that takes a prefix such as product_group and builds the four names from it. That would shrink twelve calls to three. The price is that a name like product_group_code_from would no longer appear anywhere as a whole, and these names are the contract with whatever reads the parameters. Being able to search for the full name is worth more than nine saved lines, so I keep one call per parameter.

Order matters for failures. At present both dates are handled before the Hashtable is filled, so a bad date ends the request before the group type is looked up by its primary key. I keep the two conversions in the same spot, from-date first, so a form with two bad dates still logs and throws for the from-date only. Converting each date where its parameter is put would look tidier but would let the group lookup run first, and a form with both a bad date and an unknown group type might then fail differently.

The log texts stay exactly as written, including the slightly odd "Invalid To Date In To" next to "Invalid From Date In Form". Correcting that wording would be a separate, visible change, so the text is passed to convertDateBound as an argument. The conversion also remains inside the same try as the parse, and the caught exception is thrown again unwrapped.

Take a form with a from-date of three spaces and a to-date that parses. Under the present code the from block is skipped, stgDateFr keeps its initial empty string, and date_from goes out as "". Under the new code convertDateBound returns "" for the same three spaces and date_from is again "". The to-date is parsed and converted in both versions, and date_to is the converted text followed by "9".

For the text bounds, take a supplierFrom of null and a supplierTo of "S100". Today supplier_code_from is a single space and supplier_code_to is "S100". With putTextOrSpace the null again becomes a single space, which keeps null out of a Hashtable that would reject it, and "S100" passes through untouched. A value such as " S100" also keeps its leading space, because neither version trims anything.

The date entries need a little care. Since convertDateBound already answers "" for a blank date, date_from can simply take stgDateFr, and the second look at the form value there has no purpose. date_to is different: the "9" belongs only on a real date, and appending it to an empty string would send "9" for a blank field. I therefore leave the date_to expression with its own blank test rather than hide the suffix inside the shared conversion, where the from-date would have to opt out of it.

On signatures, convertDateBound declares throws Throwable, as process is already allowed to throw anything. The parse and conversion helpers may declare more than ParseException, which still has to be checked, and a narrower clause could fail to compile for no gain. putTextOrSpace needs no throws clause. Both are private instance methods, which lets the date one use the inherited log directly. I give them specific names so they are unlikely to collide with anything in the base controller.

Nothing outside the class has to change. I know of a test that creates this controller through its no-argument constructor, and no constructor is introduced, so that keeps compiling. The comment on the two date variables, which says they start out empty and are read only where the form value is tested again, would become false, so it gives way to one explaining why the dates are converted first. The explanation of the single space beside the Hashtable still holds for the calls that follow it.

A test should capture the Hashtable given to the runner and compare it whole: once with every optional text bound and both dates blank, expecting twelve single spaces and two empty strings, and once with all of them filled with distinct values, so that any crossed getter shows up. For the dates, it should pin that an unparsable from-date or to-date comes out as a ParseException with the runner never called, and that only date_to carries the trailing "9".

@@ -35,44 +35,13 @@
 	public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable
 	{
 		SupplierClaimsView view = (SupplierClaimsView) form;
-		// These stay empty when the matching date is blank; they are read only at the date_from
-		// and date_to entries, which test the form value again.
-		String stgDateFr = "";
-		String stgDateTo = "";
 
 		Resources.getMessage(request, "format.date");
 		
-		// A from-date that fails to parse is logged and rethrown, so the report does not run.
-		if (!GenericValidator.isBlankOrNull(view.getDateFrom()))
-		{
-			try
-			{
-				Date dateFr = Dates.parseDateOnly(request,view.getDateFrom());
-				// Only a date that parsed reaches StockReportHelper, which turns the Date into the
-				// string form the report parameters use.
-				stgDateFr = StockReportHelper.convertDateOnlyParameter(dateFr);
-			} 
-			catch (ParseException pe)
-			{
-				log.error("Invalid From Date In Form",pe);
-				throw pe;
-			}
-		}
-
-		// The to-date follows the same rule: if parsing fails, it is logged and rethrown.
-		if (!GenericValidator.isBlankOrNull(view.getDateTo()))
-		{
-			try
-			{
-				Date dateTo = Dates.parseDateOnly(request,view.getDateTo());
-				stgDateTo = StockReportHelper.convertDateOnlyParameter(dateTo);
-			} 
-			catch (ParseException pe)
-			{
-				log.error("Invalid To Date In To",pe);
-				throw pe;
-			}
-		}
+		// Both dates are converted before any parameter is collected, so a date that fails to
+		// parse ends the request before the group type is looked up or the report is run.
+		String stgDateFr = convertDateBound(request, view.getDateFrom(), "Invalid From Date In Form");
+		String stgDateTo = convertDateBound(request, view.getDateTo(), "Invalid To Date In To");
 
 		// Hashtable rejects null keys and values, so every optional text field below is sent as a
 		// single space when it is null or blank; for example a supplierFrom of null is sent as "
@@ -81,29 +50,29 @@
 		// report_type is passed without a blank check; clearView starts it at "2".
 		params.put("report_type", view.getRadioReportType());
 		
-		params.put("product_code_from", (GenericValidator.isBlankOrNull(view.getProductFrom())) ? " " : view.getProductFrom());
-		params.put("product_name_from", (GenericValidator.isBlankOrNull(view.getProductFromName())) ? " " : view.getProductFromName());
-		params.put("product_code_to", (GenericValidator.isBlankOrNull(view.getProductTo())) ? " " : view.getProductTo());
-		params.put("product_name_to", (GenericValidator.isBlankOrNull(view.getProductToName())) ? " " : view.getProductToName());
+		putTextOrSpace(params, "product_code_from", view.getProductFrom());
+		putTextOrSpace(params, "product_name_from", view.getProductFromName());
+		putTextOrSpace(params, "product_code_to", view.getProductTo());
+		putTextOrSpace(params, "product_name_to", view.getProductToName());
 		
 		// the data source reads the group type's level (1..3), as the other report Ctrls hand it
 		params.put("product_group_type", String.valueOf(ProductGroupTypeServiceHome.create()
 			.findByPrimaryKey(new SimplePrimaryKey(view.getGroupTypeCode())).getLevel()));
-		params.put("product_group_code_from", (GenericValidator.isBlankOrNull(view.getProductGroupFrom())) ? " " : view.getProductGroupFrom());
-		params.put("product_group_name_from", (GenericValidator.isBlankOrNull(view.getProductGroupFromName())) ? " " : view.getProductGroupFromName());
-		params.put("product_group_code_to", (GenericValidator.isBlankOrNull(view.getProductGroupTo())) ? " " : view.getProductGroupTo());
-		params.put("product_group_name_to", (GenericValidator.isBlankOrNull(view.getProductGroupToName())) ? " " : view.getProductGroupToName());
+		putTextOrSpace(params, "product_group_code_from", view.getProductGroupFrom());
+		putTextOrSpace(params, "product_group_name_from", view.getProductGroupFromName());
+		putTextOrSpace(params, "product_group_code_to", view.getProductGroupTo());
+		putTextOrSpace(params, "product_group_name_to", view.getProductGroupToName());
 		
 		// supply_type is derived by StockReportHelper from the chosen supplier type code, where
 		// the code "" is the "All" entry of the drop-down.
 		params.put("supply_type",StockReportHelper.getSupplyType(view.getSupplierTypeCode()));
-		params.put("supplier_code_from", (GenericValidator.isBlankOrNull(view.getSupplierFrom())) ? " " : view.getSupplierFrom());
-		params.put("supplier_name_from", (GenericValidator.isBlankOrNull(view.getSupplierFromName())) ? " " : view.getSupplierFromName());
-		params.put("supplier_code_to", (GenericValidator.isBlankOrNull(view.getSupplierTo())) ? " " : view.getSupplierTo());
-		params.put("supplier_name_to", (GenericValidator.isBlankOrNull(view.getSupplierToName())) ? " " : view.getSupplierToName());
+		putTextOrSpace(params, "supplier_code_from", view.getSupplierFrom());
+		putTextOrSpace(params, "supplier_name_from", view.getSupplierFromName());
+		putTextOrSpace(params, "supplier_code_to", view.getSupplierTo());
+		putTextOrSpace(params, "supplier_name_to", view.getSupplierToName());
 		
 		// Unlike the text bounds, a blank date is sent as an empty string rather than a space.
-		params.put("date_from", (GenericValidator.isBlankOrNull(view.getDateFrom())) ? "" : stgDateFr);
+		params.put("date_from", stgDateFr);
 		// A trailing "9" is added to the converted to-date.
 		params.put("date_to", (GenericValidator.isBlankOrNull(view.getDateTo())) ? "" : stgDateTo+"9");
 		
@@ -116,4 +85,31 @@
 		String path = ReportUtils.redirect(request, response, mapping, reportFilename);
 		return ReportUtils.reportForwardPath(path);
 	}
+
+	// Returns the date in the string form the report parameters use, or an empty string when the
+	// form value is blank. A date that fails to parse is logged with errorText and rethrown.
+	private String convertDateBound(HttpServletRequest request, String dateText, String errorText) throws Throwable
+	{
+		if (GenericValidator.isBlankOrNull(dateText))
+		{
+			return "";
+		}
+
+		try
+		{
+			Date date = Dates.parseDateOnly(request,dateText);
+			return StockReportHelper.convertDateOnlyParameter(date);
+		}
+		catch (ParseException pe)
+		{
+			log.error(errorText,pe);
+			throw pe;
+		}
+	}
+
+	// Sends an optional text field as it was entered, or as a single space when null or blank.
+	private void putTextOrSpace(Hashtable params, String name, String value)
+	{
+		params.put(name, (GenericValidator.isBlankOrNull(value)) ? " " : value);
+	}
 }
